The store list does not cope with page requests that overlap or fail. If a search or refresh starts while another page is still loading, the late reply is treated as the answer to the new query, so the user can see stores that do not match the search, or repeated rows. A failed page also leaves the list footer looking as if the page had loaded. The list should only ever show results of the latest search or refresh, and a failed page should appear as failed in the footer, so that users can trust what they pick.

The paging code keeps one counter, pageNum, and reads it at two different moments. loadStores sends it with the request, and showStoreList reads it again when the reply arrives to decide whether to replace the list or append to it. That only works if nothing touches pageNum in between. reloadStores does touch it: it sets pageNum to 1 and sends a request at once, whether or not another request is still waiting for its reply.

Take a list with three pages where page 2 is on its way, so pageNum is 2. The user now searches and reloadStores sets pageNum to 1 and sends a second request. The old reply comes first, with pageNo 2. showStoreList sees pageNum equal to 1, so it calls setNewInstance with the old page 2 rows, puts the all-stores row on top if showAllStore is set, and moves pageNum to 3.

Then the search reply arrives with pageNo 1. By now pageNum is 3, so the rows go through addData and land below the stores of the old query. The user sees a mixture, with the wrong stores first, and pageNum becomes 2. Nothing corrects this until another reload happens to run undisturbed.

A second overlap needs no search at all. While a reload is in flight the old rows are still in the adapter, so scrolling to the bottom can fire the load-more listener, which calls loadStores with pageNum still at 1. Two requests for page 1 are then running. The first reply replaces the list and sets pageNum to 2; the second is taken for a later page and appended, so every store on that page appears twice.

The cleanest cure on paper would be to tag each request and have the reply carry the tag back. The reply handlers only receive a PageStoreListBean or a message, though, and SelectStoreViewModel calls them with exactly those arguments. Tagging would mean changing that class and both signatures. I want showStoreList and loadStoreFail to remain callable just as they are.

Comparing bean.pageNo with pageNum is the other option the code suggests. It would catch the page 2 example, but not two quick searches, because both replies say page 1 and look equally valid. It also does nothing for a failure, which carries no page number. I prefer to make overlap impossible: one page request at a time, with a newer search or refresh waiting for the running one to settle.

So I keep two flags. pageLoading is true from the call in loadStores until an outcome arrives. reloadPending records that reloadStores was called in that time. When the outcome arrives, settlePageRequest clears pageLoading, and if a reload is waiting it starts that reload and tells the handler to ignore what it was given. Several searches during one request collapse into a single reload, and since loadStores reads mKewWord when it sends, that reload carries the newest keyword.

Replaying the first example under the new lines: page 2 is in flight, the search sets reloadPending, and pageNum stays at 2. The old reply is dropped without touching the adapter, pageNum becomes 1 and the search request goes out. Its reply finds pageNum equal to 1, replaces the list, and leaves pageNum at 2. The price is that the search waits for the older request to finish, which I accept in return for a correct list.

The load-more listener needs its own rule. If a request is already running it should send nothing, not queue a reload, because the user asked for more rows and not for a fresh list. The footer may already show its loading state at that point, but the running request resolves it: success ends in loadMoreEnd or loadMoreComplete, and failure in the failed state. A dropped outcome leaves both indicators alone, since the reload that follows settles them.

Failures are the other half. loadStoreFail finishes with loadMoreComplete, the same call that follows a good page, so a failed page looks like a loaded one. Because the footer then counts as ready, the adapter library probably also asks for the page again as soon as the footer is bound, which means repeated requests while the network is down. Its load-more module has loadMoreFail for this case, and that footer normally offers a tap to retry.

Retrying fits the counter. If page 3 of 5 fails, pageNum is still 3 under both versions, so the retry asks for page 3. If a reload fails, pageNum is 1 and the old rows stay visible, and the retry asks for page 1 with the current keyword and replaces them. When the footer is hidden or the list is empty, loadMoreFail probably has no visible effect, and pull-to-refresh remains the way back.

While reworking showStoreList I also settle two things in the same block. The page 1 branch and the later-page branch each carry their own copy of the selection marking, so I move it into markSelectedStores with the same condition and comparison. And the final page calls loadMoreEnd(true) followed by loadMoreComplete, which leaves the result to how the library treats the second call. Choosing one of the two states what is meant.

The approach rests on each page request producing exactly one outcome. A null bean goes through loadStoreFail and never reaches the settling step in showStoreList, so it settles once. On the view model side I expect one call per request, either showStoreList or loadStoreFail, but this still has to be checked: a path that calls neither would leave pageLoading set, and later searches would only queue.

A test should hold back the reply for page 2, start a search, then deliver the old reply and confirm that the adapter is untouched and exactly one request for page 1 goes out with the new keyword. The same case with a failure as the old outcome should behave alike and leave the refresh indicator running. Further cases are load-more during a reload, which must send nothing, and a failed page 3, which must leave the footer failed and ask for page 3 on retry.

@@ -5,7 +5,8 @@
  * appCode to the view model. showStoreList and loadStoreFail take a page's outcome, while
  * returnSelectedStore and fetchStoreOrCheckAuthFail take the outcome of the per-store check
  * started on a click. pageNum is shared state: reloadStores resets it to 1, and each successful
- * page sets it from the server's page number.
+ * page sets it from the server's page number. Only one page request runs at a time: a search or
+ * refresh that arrives meanwhile waits for its outcome, which is then ignored.
  */
 package com.vellalor.league.ui.activity
 
@@ -71,6 +72,18 @@
     private var pageNum = 1
 
     /**
+     * True from the moment a page is requested until showStoreList or loadStoreFail takes its
+     * outcome.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when a search or refresh arrives while a page is still loading. The running request is
+     * then out of date, and the reload starts as soon as its outcome is in.
+     */
+    private var reloadPending = false
+
+    /**
      * Built once when the activity is constructed, so the count is the size of
      * StoreUtils.getStoreList() at that moment.
      */
@@ -78,35 +91,77 @@
         String.format("全部门店(共%d家)", StoreUtils.getStoreList().size)
 
     private fun loadStores() {
+        pageLoading = true
         viewModel.loadPageStoreList(pageNum, mKewWord, appCode)
     }
 
     /**
-     * Any new query or refresh must go through here so paging restarts from the first page.
+     * Must be called once for every page outcome, before it is used. Returns true when the outcome
+     * belongs to an outdated request and must be ignored; the waiting reload is started here.
+     */
+    private fun settlePageRequest(): Boolean {
+        pageLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadStores()
+        return true
+    }
+
+    /**
+     * Any new query or refresh must go through here so paging restarts from the first page. While
+     * a page is still loading the reload is only noted, and settlePageRequest starts it later.
      */
     private fun reloadStores() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
         pageNum = 1
         loadStores()
     }
 
     /**
-     * Stops both the pull-to-refresh and load-more indicators so neither spinner stays running
-     * after a failed request.
+     * Stops the pull-to-refresh indicator and puts the load-more footer in its failed state.
+     * pageNum is left alone, so a retry asks for the page that failed. When a reload is waiting,
+     * both indicators are left for that reload to settle.
      */
     fun loadStoreFail(msg: String? = "") {
         msg?.let {
             LogUtils.logError(msg)
         }
+        if (settlePageRequest()) {
+            return
+        }
         if (binding.refresh.isRefreshing()) {
             binding.refresh.finishRefresh()
         }
-        selectStoreAdapter.loadMoreModule.loadMoreComplete()
+        selectStoreAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * When all stores is the current choice, each row keeps the selected state it arrived with.
+     * Otherwise exactly the rows whose longStoreNo matches minePageStore are marked selected.
+     */
+    private fun markSelectedStores(list: List<PageStoreItemBean>) {
+        // 如果当前门店选中全部门店不需要遍历，只有不是选中全部门店时，才需要遍历判断选中门店
+        if (StoreUtils.isAllStoreSelected() && showAllStore) {
+            return
+        }
+        list.forEach {
+            val neededItem: ManageStore = minePageStore
+            it.selected = neededItem.longStoreNo == it.longStoreNo
+        }
     }
 
     fun showStoreList(bean: PageStoreListBean?) {
         if (null == bean) {
             loadStoreFail()
         } else {
+            if (settlePageRequest()) {
+                return
+            }
             if (pageNum == 1) {
                 // 第一页加载时
                 val list: MutableList<PageStoreItemBean> = bean.list
@@ -119,43 +174,24 @@
                     )
                     list.add(0, totalTitle)
                 }
-                // When all stores is the current choice, each row keeps the selected state it
-                // arrived with. Otherwise exactly the rows whose longStoreNo matches minePageStore
-                // are marked selected.
-                if (!(StoreUtils.isAllStoreSelected() && showAllStore)) {
-                    // 如果当前门店选中全部门店不需要遍历，只有不是选中全部门店时，才需要遍历判断选中门店
-                    list.forEach {
-                        val neededItem: ManageStore = minePageStore
-                        if (neededItem!!.longStoreNo == it.longStoreNo) {
-                            it.selected = true
-                        } else {
-                            it.selected = false
-                        }
-                    }
-                }
+                markSelectedStores(list)
                 // Page 1 replaces the adapter contents, while later pages append through addData.
                 selectStoreAdapter.setNewInstance(list)
             } else {
                 // 不是第一页加载时
-                if (!(StoreUtils.isAllStoreSelected() && showAllStore)) {
-                    bean.list.forEach {
-                        val neededItem: ManageStore = minePageStore
-                        if (neededItem!!.longStoreNo == it.longStoreNo) {
-                            it.selected = true
-                        } else {
-                            it.selected = false
-                        }
-                    }
-                }
+                markSelectedStores(bean.list)
                 selectStoreAdapter.addData(bean.list)
             }
-            // pageNum still holds the page just requested here. Example: requesting page 3 with
-            // pageCount 3 passes true, and page 2 of 3 passes false.
-            selectStoreAdapter.loadMoreModule.loadMoreEnd(if (pageNum >= bean.pageCount) true else false)
             if (binding.refresh.isRefreshing()) {
                 binding.refresh.finishRefresh()
             }
-            selectStoreAdapter.loadMoreModule.loadMoreComplete()
+            // pageNum still holds the page just requested here. Example: page 3 with pageCount 3
+            // ends the list, and page 2 of 3 leaves the footer ready for the next page.
+            if (pageNum >= bean.pageCount) {
+                selectStoreAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                selectStoreAdapter.loadMoreModule.loadMoreComplete()
+            }
             // The next page comes from the server's pageNo rather than a local counter, so a reply
             // for page 2 sets pageNum to 3.
             pageNum = bean.pageNo + 1
@@ -210,7 +246,11 @@
             }
         }
         selectStoreAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadStores()
+            // During a reload the old rows can still be scrolled to the end. No second request is
+            // sent then; the outcome of the running one also settles the footer.
+            if (!pageLoading) {
+                loadStores()
+            }
         }
         binding.recyclerview.adapter = selectStoreAdapter
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
